The bookmark click listener picks its action from a bare number. Callers pass 0 to 6, the switch matches on 0 to 5, and the consent dialog builds another instance with a literal 4 to open the privacy policy. Nothing in the code says what any number means, so every reader has to trace each case body to find out. The comment above the history case says "last read", which makes things worse. Each kind should have a readable name that callers and the switch can share. The numbers, and what each one does, must stay exactly as they are.

Right now the listener keeps a public final int kind and switches on the literals 0 through 5, with a default branch for everything else. Each literal is tied to its action only by the case body under it. A reader who sees case 3 has to read ahead to the sort dialog, and one who sees case 4 has to reach the privacy-policy intent before the number means anything. Callers have the same problem. The bookmark fragment passes 5 for the sync layout, 6 for the sign-in button, 1 for the last-read layout, 2 for the history view, 3 for the sort button and 0 for the reload-import button. Nothing at those call sites says what each number stands for.

Two spots make this worse. The comment on the kind field says "Kinds 0 to 5 each have their own case", so the mapping is implied but never written down. Inside the default branch the consent dialog builds new BookmarkClickListener(fragment, 4) so that tapping the message opens the privacy policy. That literal 4 points back into the same switch, and the only way to confirm it lands on the privacy-policy case is to count cases. The header comment has to say "a kind-4 instance" for the same reason.

The clearer idiom here is a set of named int constants on the class, one per kind, used both as the switch labels and at the one place inside the class that builds an instance. I am keeping them as plain static final ints with the current values, 0 for import, 1 for last read, 2 for history, 3 for sort, 4 for privacy policy and 5 for account. They are compile-time constants, so the switch can use them as case labels without changing how it dispatches.

I also want a name for the sign-in path. The fragment passes 6 there, and 6 has no case of its own; it lands in default. I am giving it a constant, KIND_SYNC_CONSENT, set to 6. In the switch I will put case KIND_SYNC_CONSENT directly above default, so the two labels share one body. Java allows a case label to fall straight into default, so anything other than 0 through 5 still reaches the consent dialog, negative values included. The 6 that callers pass now just has a name in the switch too.

An enum would read better in isolation, and it is the obvious alternative. But the constructor takes an int and the public field kind is an int. Changing either would break every call site that passes a literal, and the task is to name the values, not to change the contract. An enum would also make "any other value falls to the consent dialog" impossible to express, and that is part of today's behavior. Int constants keep the constructor signature, the field type and all existing call sites as they are. Later, callers can move to the names one at a time.

Splitting the switch into one private method per kind also crossed my mind. That would move every case body and re-indent most of the method. It is a much larger reshuffle, and the real awkwardness is the unnamed numbers, not the length of the bodies. Once the labels are readable, the switch reads as a dispatch table, and the bodies can stay where they are.

Each constant gets a short javadoc line saying what the kind does, taken from the case it selects. Import reloads bookmarks once the refresh animation has ended. Last read reopens the saved position and asks first at 1:1. History opens the last-read history screen. Sort shows the sort dialog. Privacy policy opens that screen without a transition. Account opens the account detail screen. The javadoc on KIND_SYNC_CONSENT says that any value without a constant of its own behaves the same way. The rule then sits next to the constant that represents it, and the comment on kind can just point there.

The comment on the kind field currently reads "Kinds 0 to 5 each have their own case; any other value, negative included, falls to the default online consent dialog." I am rewording it to say the value is one of the KIND_ constants, and that any other value, negative included, acts like KIND_SYNC_CONSENT. That is still true after the change, because default still catches everything that is not 0 through 6 and shares its body with the 6 label.

Two comments become false or misleading once the numbers have names, so they change with them. The header says the consent dialog reuses "a kind-4 instance". It will say it reuses a privacy-policy instance, which matches the constant now used there. Above the history case sits the comment "// last read.", but that case opens the last-read history screen. Next to a label named KIND_HISTORY, and with a separate KIND_LAST_READ one case above, a comment saying "last read" would point the reader at the wrong kind. It becomes "last-read history." so it agrees with the label and the intent.

The inner construction inside the default branch changes from 4 to KIND_PRIVACY_POLICY. The value is the same 4, so the listener placed on the dialog's message view still lands on the privacy-policy case. It still builds the intent for ActivityInfoPrivacyPolicy and takes the API 34 branch or the AnimCompat.suppressExitTransition branch as before.

Two examples show that dispatch does not move. Take the sign-in button, built today with new BookmarkClickListener(this, 6). Under the present lines, 6 matches no case, so it falls to default. If App.isOnline is true, the consent dialog appears with the recolored message when syncAllowed is false; otherwise msg_not_online is shown. Under the new lines, 6 equals KIND_SYNC_CONSENT, so it matches that case label and falls straight into the default body, which runs the same code. Now take a hypothetical listener built with -1. Today it reaches default. After the change it matches none of the named labels, including KIND_SYNC_CONSENT, and still reaches default. The consent dialog behaves identically in both cases.

A second example: the last-read layout is built with 1. Today that hits case 1, reads queryLastRead.getLastRead(), and either asks for confirmation at 1:1 or calls openAyah. After the change, 1 equals KIND_LAST_READ and hits the same braced case with the same body. The same holds for 0, 2, 3 and 5. Only the label text changes; the values and bodies do not.

Nothing else in the class needs to change. The constants are public because callers are the ones who need the names most. Adding them breaks nothing, since the call sites keep passing literals that still compile and mean the same thing. No prefs key, intent target or dialog text changes. A test should pin the constant values, 0 through 5 and 6 for consent. It should construct a listener with each constant and check that it reaches the same action as the matching literal. It should also check that 6, 7 and -1 all reach the consent path. And it should confirm that the listener set on the consent dialog's message view opens the privacy policy.

@@ -3,7 +3,7 @@
  * the shared FragmentBookmark: importing bookmarks, reopening the last-read ayah, opening history,
  * account or privacy-policy screens, showing the sort dialog, or asking for consent before sync.
  * Everything it reads lives on the fragment, including the prefs, the last-read query, the sync
- * flag and the refresh animation. The consent dialog reuses a kind-4 instance of this same class,
+ * flag and the refresh animation. The consent dialog reuses a privacy-policy instance of this class,
  * so tapping its message opens the privacy policy.
  */
 package unnamed;
@@ -32,9 +32,33 @@
 
 public final class BookmarkClickListener implements View.OnClickListener {
 
+    /** Reloads bookmarks through the import path once the refresh animation has ended. */
+    public static final int KIND_IMPORT = 0;
+
+    /** Reopens the last-read position, asking for confirmation first when it is still 1:1. */
+    public static final int KIND_LAST_READ = 1;
+
+    /** Opens the last-read history screen. */
+    public static final int KIND_HISTORY = 2;
+
+    /** Shows the bookmark sort dialog. */
+    public static final int KIND_SORT = 3;
+
+    /** Opens the privacy-policy screen without a transition animation. */
+    public static final int KIND_PRIVACY_POLICY = 4;
+
+    /** Opens the account detail screen. */
+    public static final int KIND_ACCOUNT = 5;
+
     /**
-     * Kinds 0 to 5 each have their own case; any other value, negative included, falls to the
-     * default online consent dialog.
+     * Asks for consent before sync when online. Any value without a constant of its own, negative
+     * included, behaves the same way.
+     */
+    public static final int KIND_SYNC_CONSENT = 6;
+
+    /**
+     * One of the KIND_ constants; any other value, negative included, acts like
+     * {@link #KIND_SYNC_CONSENT}.
      */
     public final int kind;
     public final FragmentBookmark fragment;
@@ -47,14 +71,14 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_IMPORT:
                 // Taps while the refresh animation is still running are dropped, so an import
                 // starts only once the animation has ended.
                 if (fragment.refreshAnimation.hasEnded()) {
                     fragment.importBookmarks(1);
                 }
                 break;
-            case 1: {
+            case KIND_LAST_READ: {
                 // Entry 0 is parsed as the sura and entry 1 as the aya, so the list needs at least
                 // two numeric strings; otherwise get or parseInt throws.
                 ArrayList<String> data = fragment.queryLastRead.getLastRead();
@@ -80,12 +104,12 @@
                 }
                 break;
             }
-            case 2:
-                // last read.
+            case KIND_HISTORY:
+                // last-read history.
                 Intent readerActivity = new Intent(fragment.activityList, ActivityLastReadHistory.class);
                 fragment.startActivity(readerActivity);
                 break;
-            case 3:
+            case KIND_SORT:
                 fragment.cancelLoginTimeout();
                 String[] sortArr = fragment.getResources().getStringArray(R.array.arrSortBookmark);
                 // The stored sort index preselects that row of arrSortBookmark, defaulting to the
@@ -100,7 +124,7 @@
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.show();
                 break;
-            case 4:
+            case KIND_PRIVACY_POLICY:
                 Intent intent = new Intent(fragment.activityList, ActivityInfoPrivacyPolicy.class);
                 // From API 34 the zero animation resources go in the launch options; older
                 // releases start normally and then call AnimCompat.suppressExitTransition on the
@@ -112,10 +136,12 @@
                     AnimCompat.suppressExitTransition(fragment.activityList);
                 }
                 break;
-            case 5:
+            case KIND_ACCOUNT:
                 fragment.startActivity(new Intent(fragment.activityList, ActivityAccountDetail.class));
                 break;
+            case KIND_SYNC_CONSENT:
             default:
+                // KIND_SYNC_CONSENT and every kind without a case of its own
                 if (App.isOnline(fragment.activityList)) {
                     com.prirovio.alquran.ActionClickListener it1 = new com.prirovio.alquran.ActionClickListener(fragment, 2);
 
@@ -138,7 +164,7 @@
                     alert.show();
 
                     // tapping the message opens the privacy policy
-                    BookmarkClickListener it3 = new BookmarkClickListener(fragment, 4);
+                    BookmarkClickListener it3 = new BookmarkClickListener(fragment, KIND_PRIVACY_POLICY);
                     // If the view is missing or not a TextView, the exception is swallowed and the
                     // dialog simply lacks the tap-to-open behavior.
                     try {
